The start test's helpers break in awkward ways on edge cases. When nothing was logged under a tag, the consent tests die with an index error instead of a failure saying which log is missing. A dialog that is listed more than once, or has no window, is either printed twice or crashes the printout. A text button whose label is missing throws, and one whose label is empty adds a blank entry, unlike empty Android text views, which are skipped. I want these cases handled so the printout stays honest and failures point at the cause.

The test launches the activity, lets the clock run and prints what the player would see. Then it makes assertions on that list of texts and on the log. The helpers assume everything they read is present and well formed. That holds on the happy path, but not when something goes wrong. And when something goes wrong is exactly when a test is supposed to explain itself.

The first weak spot is the log lookups. The "no" consent test reads `ShadowLog.getLogsForTag("Ads").get(0).msg`. The failed-request test reads `ShadowLog.getLogsForTag("onFailedToUpdateConsentInfo").get(0).msg`. If the launcher never logs under that tag, say because the ad request moves or the listener swallows the error, `get(0)` on an empty list throws an IndexOutOfBoundsException with index 0 and size 0. That names neither the tag nor the expectation. If a message is logged as null, the `contains("npa=1")` call throws a NullPointerException instead of failing an assertion. I want one small helper that fetches the first message under a tag. It should fail with a message naming the tag when the list is empty or the message is null. Both tests will use it. Its checks are only preconditions that `get(0)` and `contains` already rely on, so no check becomes looser.

I do not want to inline an `assertFalse(...isEmpty())` before each lookup. Two call sites today, probably more later, and the failure text would drift between them. A helper next to the other static helpers fits the file. It sits just before `show`; as a static method of the class, it is at hand for every test in it wherever it sits.

The second weak spot is the dialog loop in `show`. It walks `ShadowDialog.getShownDialogs()` and prints every dialog that `isShowing()`. The shadow probably appends a dialog each time `show()` is called on it. So a consent dialog that the app shows again, for instance after a configuration change, would likely appear twice. Its texts would then be printed and added twice. With a dialog showing "Yes, show me ads that fit me" listed twice, the present loop adds that string twice. The new loop tracks dialogs by identity and adds it once. The `contains` checks pass either way. But a count or an equality on the list would be misled, and the printout would claim two dialogs. I use an identity set rather than a plain set, because dialogs do not define equality and identity is what "same dialog" means here.

In the same loop, `dialog.getWindow().getDecorView()` assumes a window. A showing dialog normally has one, but the loop should skip a dialog without a window rather than crash the printout for the whole screen. I turn the nested `if` into an early `continue` that skips three cases: an already seen dialog, a dialog that is not showing, and a dialog with a null window. This keeps the body flat. The texts of a showing dialog with a window are gathered and printed exactly as before, as "dialog: [...]".

The third weak spot is `actorTexts`. It already returns early when the actor's `j` is false. It is handed whatever sits in the two viewports' `e` and in a group's `v`, and a null there would throw on `actor.j`. I widen the first guard to also return for a null actor. For a text button it calls `toString()` on the field `A` unconditionally. A missing label throws, and an empty label adds "" to the list.

`viewTexts` already skips TextViews whose text has length 0, so the actor side is inconsistent with the Android side. I read `A` into an `Object`, turn a null label into an empty text, and add the text only when it is non-empty. A button with label "NEW GAME" still yields "NEW GAME". A button with an empty label now yields nothing where it used to yield "". Since none of the assertions look for an empty string, nothing that passes today changes. I also fix the comment above that branch so it says a button without a label or text shows nothing.

Other options were to catch exceptions around the whole `show` call, or to guard in each test. Catching would hide real breakage in the game, and per-test guards would repeat the same lines. Handling each case where the data is read keeps the printout truthful and leaves the test bodies as readable as they are.

The helper needs `ShadowLog.LogItem`, which comes with the `ShadowLog` import already there. The dialog set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports join the existing `java.util` ones. Nothing outside this class calls these static helpers, as far as I know of the program. Their signatures stay the same, and `show` still returns actor texts first, then dialog texts, then view texts.

As for pinning this down: the existing tests keep all their assertions. The "no" test still demands that the first "Ads" message contains "npa=1". The failed-request test still demands exactly "no network". Today, a launcher that stops logging fails with an index error. With the helper it fails with "nothing logged under tag Ads", which is the behaviour I want from these tests.

@@ -21,7 +21,10 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.consent.ConsentDialog;
 import app.consent.ConsentUpdateListener;
@@ -75,7 +78,7 @@
         AndroidLauncher launcher = Player.launch().consent(false).launcher;
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         assertFalse(launcher.personalizedAds);
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("npa=1"));
+        assertTrue(firstLog("Ads").contains("npa=1"));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         AndroidLauncher next = Player.launch().launcher;
@@ -90,7 +93,17 @@
         new ConsentUpdateListener(new ConsentDialog(launcher)).onFailedToUpdateConsentInfo("no network");
         assertFalse(launcher.personalizedAds);
         assertNotNull(launcher.rewardedAd);
-        assertEquals("no network", ShadowLog.getLogsForTag("onFailedToUpdateConsentInfo").get(0).msg);
+        assertEquals("no network", firstLog("onFailedToUpdateConsentInfo"));
+    }
+
+    /** The first message logged under the tag, failing with the tag's name if there is none. */
+    static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertNotNull("no log list for tag " + tag, logs);
+        assertFalse("nothing logged under tag " + tag, logs.isEmpty());
+        String msg = logs.get(0).msg;
+        assertNotNull("null message logged under tag " + tag, msg);
+        return msg;
     }
 
     /** Prints and returns the texts shown: the game's visible actors, then the dialogs and views. */
@@ -105,13 +118,16 @@
         }
         System.out.println("actors: " + texts);
         List<String> android = new ArrayList<>();
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                List<String> dialogTexts = new ArrayList<>();
-                viewTexts(dialog.getWindow().getDecorView(), dialogTexts);
-                System.out.println("dialog: " + dialogTexts);
-                android.addAll(dialogTexts);
+            // A dialog shown again is listed again; its texts count once. One without a window shows nothing.
+            if (!seen.add(dialog) || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
             }
+            List<String> dialogTexts = new ArrayList<>();
+            viewTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("dialog: " + dialogTexts);
+            android.addAll(dialogTexts);
         }
         List<String> views = new ArrayList<>();
         viewTexts(launcher.getWindow().getDecorView(), views);
@@ -122,12 +138,16 @@
     }
 
     static void actorTexts(d.b.a.x.a.b_2 actor, List<String> out) {
-        if (!actor.j) {
+        if (actor == null || !actor.j) {
             return;
         }
-        // A text button's text is its label child.
+        // A text button's text is its label child; one without a label or text shows none.
         if (actor instanceof d.b.a.x.a.k.k) {
-            out.add(((d.b.a.x.a.k.k) actor).A.toString());
+            Object label = ((d.b.a.x.a.k.k) actor).A;
+            String text = label == null ? "" : label.toString();
+            if (text.length() > 0) {
+                out.add(text);
+            }
         }
         if (actor instanceof d.b.a.x.a.e_2) {
             for (d.b.a.x.a.b_2 child : ((d.b.a.x.a.e_2) actor).v) {
